The pick-contact list cannot mark contacts as fixed. When the picker is opened for something that already has recipients, those people appear as ordinary unselected rows, or as selected rows that a tap can deselect. Callers need a way to say "these numbers are already in and cannot be removed." Such rows should show as checked, with the checkbox disabled, and tapping them should do nothing. Existing callers that pass only the selected list must keep the same behaviour, with nothing locked.

Today the adapter takes a single `selectedNumbers` list from the fragment and checks it in `getView`. If the row's address is in the list, the checkbox is made VISIBLE and checked. Otherwise it is made INVISIBLE and unchecked. After that the content layout `ll` gets the item as its tag and the fragment's `itemClickListener` as its click listener, with no condition. Every row therefore behaves the same. A tap always reaches the fragment, which probably toggles the address in or out of its selected list. The adapter cannot express a contact that is part of the result but must not be toggled.

The gap is that the adapter has one piece of state per row, selected or not, and it needs two. The missing part is whether the user may change that state. I want a second list of locked numbers. It is held by reference in the same way as `selectedNumbers`, so the fragment can update it and the next redraw picks up the change.

One alternative is to have the fragment simply refuse to deselect locked numbers in its `onClick`. The row would still look tappable, though, and the checkbox would look live, which misleads the user. Another alternative is to add locked numbers to `selectedNumbers` and leave it at that. That gives the right check mark but does nothing to stop deselection. Rendering is the adapter's job, so the adapter is the right place to show a disabled checkbox and to stop attaching the listener.

The existing constructor must keep working unchanged for the fragment, which holds a `ContactListAdapter` field and builds it with the seven-argument form. I will add an eight-argument constructor that takes `lockedNumbers` between `selectedNumbers` and the click listener. The old constructor will delegate to it with null. The two overloads differ in arity, so no call becomes ambiguous. The new constructor turns a null `lockedNumbers` into an empty `ArrayList`. That lets `getView` call `contains` without a null check, and for old callers it means nothing is locked.

In `getView` I compute `locked` once from the row's address. A locked row is shown as VISIBLE and checked whether or not the address is also in `selectedNumbers`. It is therefore treated as part of the result even if the fragment never added it to its own list. The unselected branch stays as it is. After the branch I call `cb.setEnabled(!locked)` unconditionally. Recycled rows need this: a row that was locked and is then reused for an ordinary contact has to come back enabled. This follows the rule already stated in the comment that every field is set in both branches.

The click wiring has the same recycling issue. For a locked row I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself, and the row would otherwise still show press feedback. For other rows I attach `itemClickListener` as before, and a non-null listener makes the view clickable again. The tag is still set on every row, so nothing that reads it changes. I will also update the class header and add a field comment describing the locked list, so the documentation stays true.

Take address "13800000000" in `lockedNumbers` but not in `selectedNumbers`. Today it would render with an INVISIBLE, unchecked checkbox and a live click listener. With the change it renders VISIBLE, checked and disabled, and it has no listener. If the same address is in both lists, today it shows checked and tapping probably deselects it. Afterwards it shows checked, but disabled and inert. An address in neither list, with the old constructor, renders exactly as today: INVISIBLE, unchecked, enabled and clickable.

A test should build the adapter with the old constructor and confirm that every row is enabled and has the listener. It should then build it with a locked list and check the locked row's checkbox visibility, checked state, enabled state and clickability. Finally it should feed a locked row's view back as `convertView` for an unlocked item, and assert that the checkbox is enabled and the layout is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders each ConversationItem of the pick-contact list as a row with a portrait, name, number,
  * selection checkbox and optional section header. Selection state comes from the selectedNumbers
- * list the fragment passes in, so each getView shows the current picks. Row clicks go to the
- * fragment's listener, with the item as the row's tag.
+ * list the fragment passes in, so each getView shows the current picks. Numbers in the optional
+ * lockedNumbers list are always shown as picked, with a disabled checkbox, and cannot be toggled.
+ * Row clicks on other rows go to the fragment's listener, with the item as the row's tag.
  */
 package com.renbevik.ssms.ui.pickcontact;
 
@@ -38,16 +39,30 @@
 	 * redraw.
 	 */
 	List selectedNumbers;
+	/**
+	 * Numbers that are part of the pick and may not be removed, such as existing recipients. Held
+	 * by reference like selectedNumbers; never null.
+	 */
+	List lockedNumbers;
 	View placeholderView;
 	private static Logger logger = new Logger("ContactListAdapter", true);
 	View.OnClickListener itemClickListener;
 
 	public ContactListAdapter(Context context, int textViewResourceId, List objects, View placeholderView, Handler handler, List selectedNumbers, View.OnClickListener itemClickListener) {
+		this(context, textViewResourceId, objects, placeholderView, handler, selectedNumbers, null, itemClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but rows whose address is in lockedNumbers show a checked,
+	 * disabled checkbox and ignore clicks. A null lockedNumbers locks nothing.
+	 */
+	public ContactListAdapter(Context context, int textViewResourceId, List objects, View placeholderView, Handler handler, List selectedNumbers, List lockedNumbers, View.OnClickListener itemClickListener) {
 		super(context, textViewResourceId, objects, handler, true);
 		this.items = (ArrayList) objects;
 		this.context = context;
 		this.placeholderView = placeholderView;
 		this.selectedNumbers = selectedNumbers;
+		this.lockedNumbers = lockedNumbers != null ? lockedNumbers : new ArrayList();
 		this.itemClickListener = itemClickListener;
 	}
 
@@ -85,13 +100,17 @@
 
 		// The unselected checkbox is INVISIBLE rather than GONE, so it still takes up its space
 		// and the row layout does not shift when selection changes.
-		if (selectedNumbers.contains(ambientContact.getAddress())) {
+		// A locked row always counts as picked and its checkbox is disabled; enabled is set on
+		// every row so a recycled locked row does not stay disabled.
+		boolean locked = lockedNumbers.contains(ambientContact.getAddress());
+		if (locked || selectedNumbers.contains(ambientContact.getAddress())) {
 			cb.setVisibility(View.VISIBLE);
 			cb.setChecked(true);
 		} else {
 			cb.setVisibility(View.INVISIBLE);
 			cb.setChecked(false);
 		}
+		cb.setEnabled(!locked);
 		// An empty name shows the address instead; getName must not return null here or equals
 		// throws.
 		if (ambientContact.getName().equals("")) {
@@ -121,8 +140,15 @@
 
 		// The item goes in the tag so ContactListFragment.onClick can tell which contact was
 		// tapped.
+		// Locked rows get no listener and are made unclickable, since clearing the listener alone
+		// leaves a recycled row clickable.
 		ll.setTag(ambientContact);
-		ll.setOnClickListener(itemClickListener);
+		if (locked) {
+			ll.setOnClickListener(null);
+			ll.setClickable(false);
+		} else {
+			ll.setOnClickListener(itemClickListener);
+		}
 
 		return v;
 	}
